The enemy cannon's blast deals the same full damage to every living thing in a 12-block cube around the impact. A target at the cube's corner, or behind a solid wall, takes as much as one standing on the impact point. The blast also hurts the TF mobs that a direct hit deliberately spares, which includes the mob that fired it. The Explode choice given to the shooter constructor and the stored explosion strength have no effect at all.

The blast should:
- fade with distance and stop at a settable radius that defaults to 12,
- be softened by cover,
- spare TF mobs.

The Explode choice should produce a real explosion.

Today, detonation in setEntityDead grows the bounding box by 12 on every axis. It then hands every EntityLivingBase found there the full damage value through func_70097_a. There is no distance test beyond the box itself, so the reach is a cube, not a sphere. Everything inside it is treated as if it stood at the centre.

The direct-hit branch in the tick works differently. It checks for EntityMobTF and only removes the projectile quietly when one is struck, so these shots are clearly meant not to hurt TF mobs. The blast ignores that rule completely. The same mob that would shrug off a direct hit takes full damage from a shell landing beside it.

The shooters are monsters such as EntitySavinya1 and EntityTSFwada2, which are probably EntityMobTF subclasses. So a shell that hits a block close to its own shooter currently damages the shooter at full strength. The Master identity check protects the shooter only from the direct-hit scan during the first few ticks, not from the blast.

Two fields are dead weight. explodeFlag is stored from the Explode argument of the shooter constructor and never read. expower is set to 1.5F in Init and never read either. func_72876_a is always called with zero strength and false, so the "explosion" is purely cosmetic whatever the shooter asked for.

Here is what I want the blast to do. Damage should fall off linearly from the full damage value at the detonation point to nothing at a radius. That radius starts at 12, so the reach along an axis stays what it is now, but the cube becomes a sphere. A block between the centre and the target's eyes should halve what reaches it. EntityMobTF should be skipped, exactly as on a direct hit. When explodeFlag is set, func_72876_a should get expower and true instead of zero and false. The radius and the explosion strength should be settable, so shooters can tune their shells the way they already tune damage through setDamage.

I keep the candidate gathering as it is, with func_72872_a over the grown box. The difference is that the box is grown by blastRadius instead of a literal 12. The box stays a cheap broad filter, and the real cut happens in a new scale method. That method measures the straight-line distance from the projectile to the target's position and returns zero at or beyond blastRadius. Inside the radius it returns one minus distance over radius. It then traces from the centre to the target's eye height using func_147447_a with the same false, true, false arguments the flight trace already uses, and halves the scale on any hit.

I build both vectors fresh inside that method and never reuse them after the trace. The flight code rebuilds vec3d and vec3d1 after tracing, and I mirror that habit here rather than rely on the trace leaving its arguments alone. The projectile was already backed off 0.05 from the struck surface when a block hit set inGround, so the trace should not start inside the struck block.

An alternative the code seems to suggest is to feed expower to func_72876_a and let that explosion do the damage. I do not want that. The damage would then be tied to the explosion strength rather than to the value shooters pass through setDamage. The credit would also no longer go through TFDamageSource.causeGrenadeDamage with Master, which is how kills are attributed today. So the explosion stays an effect, optionally with block damage when explodeFlag is set. The damage stays under this class's control.

Another alternative is to exempt only Master from the blast. That would leave other TF mobs standing nearby exposed, which is inconsistent with the direct-hit rule. Matching that rule is simpler to explain and covers the shooter anyway, if it is an EntityMobTF as it probably is.

One detail matters for existing behaviour. I skip a target only when its scale is zero or below, meaning it is outside the radius. I do not skip it when the resulting amount is zero. A projectile whose damage was never set still calls func_70097_a with 0 on everything in reach, just as it does now. The only differences are that "in reach" now means the sphere and that EntityMobTF is skipped.

The direct-hit target is still included in the blast. The tick comment says its field_70172_ad is zeroed before setEntityDead so the blast can land too, and that stays true. That branch only runs for non-EntityMobTF targets, so the new skip never touches it. The target now takes a distance-scaled share instead of a second full dose, because the projectile is not moved before setEntityDead in that branch.

Some examples with the damage of 40 that EntitySavinya1 gives its shell:
- A player 6 blocks away in the open takes 40 today and 40 × (1 − 6/12) = 20 afterwards.
- The same player behind a wall takes 40 today and 10 afterwards.
- A player at horizontal offset (10, 0, 10) is about 14.14 away. Its box lies inside the grown cube, so it takes 40 today and nothing afterwards.
- An EntityMobTF 3 blocks away takes 40 today and nothing afterwards.

With EntityTSFwada2's 50, the 6-block open case goes from 50 to 25.

Negative radii are clamped to zero in the setter. At zero, the scale method returns zero for everything, so only the direct hit deals damage. That is a sensible meaning for "no blast". A default-constructed projectile, including the one rebuilt from NBT, gets blastRadius 12 and expower 1.5 from Init, and explodeFlag false.

I leave the stored format alone. explodeFlag, expower and blastRadius are not written to NBT, just as damage and Master are not. A reloaded shell therefore reverts to defaults the same way it already loses its damage. Adding keys would be harmless, but it is outside what this needs.

Several comments become false and need mending: the class header's sentence about the damage value, the field notes on expower and damage, the setEntityDead description, and the setDamage note. I also document explodeFlag, since it finally means something. The four-argument constructor and the world-only constructor are unaffected apart from inheriting the new defaults. The shooter constructor already stores explodeFlag, and both known shooters pass false. Their shells keep the zero-strength cosmetic explosion and only see the fading, cover and ally rules.

A test should pin the following:
- The scale is 1 at the centre, 0.5 at half the radius and 0 at the radius.
- A blocked line halves it.
- EntityMobTF receives nothing from the blast.
- A target outside the sphere but inside the box receives nothing.
- A projectile with damage 0 still calls func_70097_a with 0 on in-range targets.
- explodeFlag false still yields the zero-strength, false call, while true passes expower.

@@ -4,8 +4,9 @@
  * by the shooter constructor through setArrowHeading or from outside, and nothing here slows or
  * bends it, so the flight is a straight line of at most 31 moves. A block hit backs it off and
  * sets inGround, so the next tick detonates. A direct hit on anything but an EntityMobTF detonates
- * at once, while an EntityMobTF hit only removes it with particles. The damage value is used for
- * both the direct hit and the blast, credited to Master when set.
+ * at once, while an EntityMobTF hit only removes it with particles. The damage value is dealt in
+ * full on a direct hit and is the peak of the blast, which fades with distance, is halved behind
+ * cover and spares EntityMobTF; both are credited to Master when set.
  */
 package TF.entity;
 
@@ -47,6 +48,10 @@
      * at the stored tile; the next tick then takes the detonation branch instead of moving.
      */
     private boolean inGround;
+    /**
+     * Set by the shooter constructor. When true the detonation also raises an explosion of
+     * strength expower; when false it stays effect-only. It is not written to NBT.
+     */
     private boolean explodeFlag;
     /**
      * Credited as the damage source, with the projectile itself used when this is null; it is
@@ -62,10 +67,19 @@
      * moves, and reaching 31 triggers the blast on the following tick.
      */
     private int ticksInAir;
+    /**
+     * Strength of the explosion raised on detonation when explodeFlag is set. It starts at 1.5
+     * and is not written to NBT.
+     */
     private float expower;
     /**
-     * Used for both the direct hit and the blast. It stays 0.0 unless setDamage is called, and it
-     * is not written to NBT.
+     * Distance from the detonation point at or beyond which the blast deals nothing. It starts
+     * at 12 and is not written to NBT.
+     */
+    private double blastRadius;
+    /**
+     * Dealt in full on a direct hit and used as the peak of the blast. It stays 0.0 unless
+     * setDamage is called, and it is not written to NBT.
      */
     private double damage = 0.0D;
 
@@ -84,24 +98,46 @@
         explodeFlag = false;
         ticksInAir = 0;
         expower = 1.5F;
+        blastRadius = 12.0D;
         func_70105_a(0.5F, 0.5F);
     }
 
     /**
      * Detonation path. It removes the entity through the parent's func_70106_y, bypassing this
-     * class's particle override. It then calls func_72876_a with zero strength and false, and
-     * damages each EntityLivingBase in the bounding box grown by 12 on every axis.
+     * class's particle override. When explodeFlag is set it calls func_72876_a with expower and
+     * true, otherwise with zero strength and false. It then damages each EntityLivingBase within
+     * blastRadius that is not an EntityMobTF, scaled by getBlastScale.
      */
     public void setEntityDead()
     {
         super.func_70106_y();
-        field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, 0.0F, false);
-
-        // Damage every living entity within 12 blocks
-        List<EntityLivingBase> affected = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(12.0D, 12.0D, 12.0D));
+        if (explodeFlag)
+        {
+            field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, expower, true);
+        }
+        else
+        {
+            field_70170_p.func_72876_a(null, field_70165_t, field_70163_u, field_70161_v, 0.0F, false);
+        }
+
+        // Damage living entities within blastRadius, fading with distance
+        List<EntityLivingBase> affected = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(blastRadius, blastRadius, blastRadius));
         for (int i = 0; i < affected.size(); i++)
         {
             EntityLivingBase live = affected.get(i);
+
+            // Allied mobs are spared, as they are on a direct hit
+            if (live instanceof EntityMobTF)
+            {
+                continue;
+            }
+
+            double scale = getBlastScale(live);
+            if (scale <= 0.0D)
+            {
+                continue;
+            }
+
             DamageSource source;
             if (Master == null)
             {
@@ -111,7 +147,7 @@
             {
                 source = TFDamageSource.causeGrenadeDamage(Master);
             }
-            live.func_70097_a(source, (float)damage);
+            live.func_70097_a(source, (float)(damage * scale));
         }
     }
 
@@ -451,8 +487,8 @@
         return 0.0F;
     }
         /**
-         * Sets the value used by both the direct hit and the blast. The field starts at 0.0, so a
-         * projectile deals no damage unless this is called.
+         * Sets the damage of a direct hit, which is also the peak of the blast. The field starts at
+         * 0.0, so a projectile deals no damage unless this is called.
          */
         public void setDamage(double par1)
         {
@@ -462,6 +498,59 @@
         public double getDamage()
         {
             return damage;
+        }
+
+        /**
+         * Sets how far the blast reaches. Negative values are treated as 0, which leaves only the
+         * direct hit.
+         */
+        public void setBlastRadius(double par1)
+        {
+            blastRadius = Math.max(0.0D, par1);
+        }
+
+        public double getBlastRadius()
+        {
+            return blastRadius;
+        }
+
+        /**
+         * Sets the strength of the explosion raised when explodeFlag is set; it has no effect
+         * otherwise.
+         */
+        public void setExplosionPower(float par1)
+        {
+            expower = par1;
+        }
+
+        /**
+         * Fraction of the damage a living entity takes from the blast: 1 at the centre, falling
+         * linearly to 0 at blastRadius, and halved when a block lies between the centre and the
+         * entity's eyes. Example: 6 from the centre with radius 12 gives 0.5, or 0.25 behind a
+         * wall.
+         */
+        protected double getBlastScale(EntityLivingBase live)
+        {
+            double dx = live.field_70165_t - field_70165_t;
+            double dy = live.field_70163_u - field_70163_u;
+            double dz = live.field_70161_v - field_70161_v;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            if (blastRadius <= 0.0D || dist >= blastRadius)
+            {
+                return 0.0D;
+            }
+
+            double scale = 1.0D - dist / blastRadius;
+
+            Vec3 centre = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+            Vec3 eyes = Vec3.func_72443_a(live.field_70165_t, live.field_70163_u + live.func_70047_e(), live.field_70161_v);
+            if (field_70170_p.func_147447_a(centre, eyes, false, true, false) != null)
+            {
+                scale *= 0.5D;
+            }
+
+            return scale;
         }
 
         /**
